The parameter string for handset and client info can only be had as one finished blob. Code that needs a few of the values, or wants to check which optional keys were sent, has to rebuild them by hand. It then repeats the single-letter keys and the null handling, and these can drift from the real thing. The serializer itself is a long run of near-identical appends that is hard to follow. I want the same parameters available as ordered key/value pairs, and as a string limited to chosen keys. The full string must stay byte-for-byte what it is today.

Today `toString(Context)` is the only way to get at the request parameters. It builds sixteen local strings, `paraA` through `paraP`, then appends them to a `StringBuffer` with a hand-written `"&"` between each pair. Along the way it conditionally inserts `s`, then `u`, `q`, and `y` if the manufacturer is non-empty. The result is a flat string and nothing else. The class knows exactly which keys exist, what order they go in and how each value is cleaned, but it keeps that knowledge inside one method body and returns only the concatenation.

That is a real gap for the rest of the program. `NewsActivity` builds its own `a`, `f`, `g`, `h` and `i` prefix by hand from the getters, with its own inline null check on the model. That is a second copy of the key letters and of the `isNull` rule. If the width/height format or the null rule ever changes in one place, the two copies disagree, and nothing ties them together. A caller that wants to know whether `s` was sent for the current channel has no choice but to parse the string back.

What I want is a structured view of the same parameters: an ordered map from key to value, built once, from which the full string and any subset are rendered. I reach for `LinkedHashMap` because the order is part of the wire format. The receiver reads single-letter keys in a fixed sequence, and the class comment already warns that reordering changes what it reads. Insertion order is exactly the order `toString(Context)` emits today, so walking the map's entries reproduces the string.

The code suggests another option: keep the sixteen `paraX` locals and just add a second method that copies the subset logic. That would be a third copy of the key letters, which is the problem I am trying to remove. A parallel array of keys and values would also work, but the conditional `s` and `y` entries make array indices awkward. A map makes "is `s` present" a plain `containsKey`.

The letters themselves become public constants next to `serialVersionUID`, named after the fields they carry. So `PARAM_PROTOCOL_VERSION` is `a`, `PARAM_CLIENT_ID` is `b`, and so on, with `PARAM_NETWORK_ACTIVE` for `s`, `PARAM_PRODUCT_ID` for `u`, `PARAM_NET_TYPE` for `q` and `PARAM_MANUFACTURER` for `y`. `p` is always sent empty and nothing in the class says more about it, so its constant is just `PARAM_P`. Callers can then ask for keys by name instead of scattering letters around. The values of the constants are the existing letters, so nothing on the wire changes.

The new `getParams(Context)` fills the map in the old emission order and uses the same value expressions. `imsi`, `model`, `operatorID`, `areaID`, `baseStationID` and `passport` go through `isNull`. `protocolVersion`, `clientID`, `imei`, `version`, `platformName`, `platformVersion` and `buildID` go in raw, exactly as before. `h` is `width + "x" + height`. I am careful not to quietly fix the fields that skip `isNull`. Today a null `protocolVersion` produces `a=null`. In the map that value is stored as null, and the join appends it with `StringBuffer.append(String)`, which writes "null". So the output is identical. The map javadoc says that null fields appear as null there and as the text "null" in the string.

The channel needs a small amount of thought. The old body calls `Utility.getChannelNum(context)` twice: once for `j` and once into `currentChannel` for the `startsWith("5")`/`startsWith("6")` test. I read it once into `currentChannel`, put it as `j`, and test the same value for `s`. That value is probably stable within a call, so the two reads agree today, and reading once guarantees `j` and the `s` decision match. A null channel still fails at `startsWith` just as it does now, because I leave that test unguarded. When the test passes, `s` is inserted right after `j` and before `k`, as the existing comment says. Its value is `String.valueOf(... ? 1 : 0)`, which gives "1" or "0", the same text `append(int)` wrote.

For `q` I wrap `getCurrentNetType()` in `String.valueOf`. Whatever that method returns, `String.valueOf` has the matching overload that `StringBuffer.append` used, so the text is unchanged. `u` is `context.getString(R.string.productID)`. `y` keeps its existing guard on `Build.MANUFACTURER`, so it is still absent when the manufacturer is null or empty.

`toString(Context)` keeps its name and signature and becomes a one-liner that joins `getParams(context)`. The join walks the entries and puts `"&"` before every entry but the first. The old code also had exactly one `"&"` between neighbours and none at the start or end, so the separators match. `p` has an empty value and still renders as `p=` in the middle of the string.

Take a handset set up the way `SystemInfoUtil` does it: protocol version "5", imei "123", width 480, height 800, model "Nexus", platform version "4.0", everything else left at its defaults. Add a hypothetical channel "6001". The old code produces `a=5&b=&c=123&d=&e=&f=...&g=4.0&h=480x800&i=Nexus&j=6001&s=1&k=...&l=&m=...&n=&o=...&p=&u=...&q=...&y=...`, with `s` present because the channel starts with "6". The new code inserts the same keys in the same order with the same values, so the join yields the same characters. With a channel "1001" both versions go straight from `j=1001` to `&k=`.

The subset form is a `toString(Context, String...)` overload. It builds the full map and then copies only the requested keys, in the order the caller passes them. Keys the map does not hold are skipped rather than emitted empty: an unknown letter, `s` on a channel that does not send it, or `y` with no manufacturer. Emitting `s=` for a handset that never sends `s` would tell the receiver something false. Passing the same key twice yields it once, because the selection is itself a map, and a null key array yields an empty string. For the example handset, asking for `a`, `f`, `g`, `h` and `i` gives `a=5&f=...&g=4.0&h=480x800&i=Nexus`. That is the prefix `NewsActivity` assembles by hand, now coming from the same code as the full string.

There is one overload subtlety. With a single `Context` argument, Java picks the fixed-arity `toString(Context)` before considering varargs. So every existing call such as `hInfo.toString(this)` keeps binding to the full string. The subset version is only reached with at least one key or an explicit array.

I leave the callers alone. `NewsActivity`, `SohuWebView` and `SystemInfoUtil` only use the getters and setters, and none of those change. Moving `NewsActivity` onto the subset form is a sensible follow-up but not part of this class. The class comment changes to mention the map alongside `toString(Context)`. The comment on the channel grows a sentence about reading it once. The `y` comment says "added" instead of "appended", since it now describes a map entry. The `isNull` comment still holds, because it is still not applied to every field.

A test should pin the full string for two channels, one starting with "5" or "6" and one not, and compare it to a literal built the old way. It should check that a null `protocolVersion` still yields `a=null`, and that an empty manufacturer drops `y`. For the subset, it should check the caller-given order, the skipping of absent and unknown keys, and the `h` value "0x0" on an unset screen size.

@@ -9,15 +9,60 @@
 import com.sohu.newsclientyouthdigest.util.Utility;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Handset and client fields, serialized into a query string by toString(Context); string fields
- * default to "" so unset ones concatenate as empty.
+ * default to "" so unset ones concatenate as empty. The same parameters are available as ordered
+ * key/value pairs from getParams(Context), and toString(Context, String...) renders only chosen
+ * keys. The keys are the PARAM_ constants below.
  */
 public class HandsetInfo implements Serializable{
 	
 	private static final long serialVersionUID = 3010888188775076709L;
 	
+	/** 协议版本 protocolVersion */
+	public static final String PARAM_PROTOCOL_VERSION = "a";
+	/** 客户端编号 clientID */
+	public static final String PARAM_CLIENT_ID = "b";
+	/** 设备号 imei */
+	public static final String PARAM_IMEI = "c";
+	/** imsi */
+	public static final String PARAM_IMSI = "d";
+	/** 客户端版本号 version */
+	public static final String PARAM_VERSION = "e";
+	/** 客户端平台 platformName */
+	public static final String PARAM_PLATFORM_NAME = "f";
+	/** 客户端平台版本 platformVersion */
+	public static final String PARAM_PLATFORM_VERSION = "g";
+	/** 屏幕尺寸 width x height */
+	public static final String PARAM_SCREEN_SIZE = "h";
+	/** 机型 model */
+	public static final String PARAM_MODEL = "i";
+	/** 通道ID, read from Utility */
+	public static final String PARAM_CHANNEL = "j";
+	/** network active flag, 1 or 0; sent only for channels starting with 5 or 6 */
+	public static final String PARAM_NETWORK_ACTIVE = "s";
+	/** 网络运营商ID operatorID */
+	public static final String PARAM_OPERATOR_ID = "k";
+	/** 行政区域标识id areaID */
+	public static final String PARAM_AREA_ID = "l";
+	/** 基站标识id baseStationID */
+	public static final String PARAM_BASE_STATION_ID = "m";
+	/** sohu passport */
+	public static final String PARAM_PASSPORT = "n";
+	/** buildID */
+	public static final String PARAM_BUILD_ID = "o";
+	/** always sent with an empty value */
+	public static final String PARAM_P = "p";
+	/** productID string resource */
+	public static final String PARAM_PRODUCT_ID = "u";
+	/** current net type from PersonalPreference */
+	public static final String PARAM_NET_TYPE = "q";
+	/** 安装手机的品牌 Build.MANUFACTURER; sent only when non-empty */
+	public static final String PARAM_MANUFACTURER = "y";
+	
 	/**
 	 * 协议版本req	M	String	String协议版本号
 	 */
@@ -312,89 +357,98 @@
 		this.baseStationID = baseStationID;
 	}
 	/**
-	 * Builds "a=..&b=..&..." in a fixed order; keys are single letters, so reordering or renaming
-	 * changes what the receiver reads.
-	 */
-	public String toString(Context context) {
-		String paraA = "a=" + protocolVersion;
-		String paraB = "b=" + clientID;
-		String paraC = "c=" + imei;
-		String paraD = "d=" + isNull(imsi);
-		String paraE = "e=" + version;
-		String paraF = "f=" + platformName;
-		String paraG = "g=" + platformVersion;
+	 * Collects the parameters sent by toString(Context) as key/value pairs, in the order they are
+	 * sent; keys are the PARAM_ constants. s and y are present only when toString(Context) sends
+	 * them. Values are the text that follows "=", except that a field left null without isNull is
+	 * kept as null here and is written as "null" in the string.
+	 */
+	public Map<String, String> getParams(Context context) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(PARAM_PROTOCOL_VERSION, protocolVersion);
+		params.put(PARAM_CLIENT_ID, clientID);
+		params.put(PARAM_IMEI, imei);
+		params.put(PARAM_IMSI, isNull(imsi));
+		params.put(PARAM_VERSION, version);
+		params.put(PARAM_PLATFORM_NAME, platformName);
+		params.put(PARAM_PLATFORM_VERSION, platformVersion);
 		// Screen size as width x height, e.g. 480 and 800 give "h=480x800"; unset sizes give
 		// "h=0x0".
-		String paraH = "h=" + width + "x" + height;
-		String paraI = "i="+  isNull(model);
-		// The channel comes from Utility on each call, not from the channel field.
-		String paraJ = "j=" + Utility.getChannelNum(context);
-		String paraK = "k=" + isNull(operatorID);
-		String paraL = "l=" + isNull(areaID);
-		String paraM = "m=" + isNull(baseStationID);
-		String paraN = "n=" + isNull(passport);
-		String paraO = "o=" + buildID;
-		// The p key is always sent with an empty value.
-		String paraP = "p=";
-		
-		StringBuffer tempSb = new StringBuffer();
-		
-		tempSb.append(paraA);
-		tempSb.append("&");
-		tempSb.append(paraB);
-		tempSb.append("&");
-		tempSb.append(paraC);
-		tempSb.append("&");
-		tempSb.append(paraD);
-		tempSb.append("&");
-		tempSb.append(paraE);
-		tempSb.append("&");
-		tempSb.append(paraF);
-		tempSb.append("&");
-		tempSb.append(paraG);
-		tempSb.append("&");
-		tempSb.append(paraH);
-		tempSb.append("&");
-		tempSb.append(paraI);
-		tempSb.append("&");
-		tempSb.append(paraJ);
-		
+		params.put(PARAM_SCREEN_SIZE, width + "x" + height);
+		params.put(PARAM_MODEL, isNull(model));
+		// The channel comes from Utility on each call, not from the channel field. It is read once
+		// and used both as the j value and to decide whether s is sent.
 		String currentChannel = Utility.getChannelNum(context);
+		params.put(PARAM_CHANNEL, currentChannel);
+		
 		// The s parameter is inserted only for channels starting with 5 or 6, between j and k;
 		// other channels omit it entirely.
 		if (currentChannel.startsWith("5") || currentChannel.startsWith("6")) {
-			tempSb.append("&s=");
-			tempSb.append(CountManager.getInstance(context.getApplicationContext()).isNetworkActived() ? 1 : 0);
+			params.put(PARAM_NETWORK_ACTIVE,
+					String.valueOf(CountManager.getInstance(context.getApplicationContext()).isNetworkActived() ? 1 : 0));
 		}
 		
-		tempSb.append("&");
-		tempSb.append(paraK);
-		tempSb.append("&");
-		tempSb.append(paraL);
-		tempSb.append("&");
-		tempSb.append(paraM);
-		tempSb.append("&");
-		tempSb.append(paraN);
-		tempSb.append("&");
-		tempSb.append(paraO);
-		tempSb.append("&");
-		tempSb.append(paraP);
-		
-		String paraU = "u=" +context.getString(R.string.productID);
-		tempSb.append("&");
-		tempSb.append(paraU);
-		
-		tempSb.append("&q=");
-		tempSb.append(PersonalPreference.getInstance(context).getCurrentNetType());
+		params.put(PARAM_OPERATOR_ID, isNull(operatorID));
+		params.put(PARAM_AREA_ID, isNull(areaID));
+		params.put(PARAM_BASE_STATION_ID, isNull(baseStationID));
+		params.put(PARAM_PASSPORT, isNull(passport));
+		params.put(PARAM_BUILD_ID, buildID);
+		// The p key is always sent with an empty value.
+		params.put(PARAM_P, "");
+		
+		params.put(PARAM_PRODUCT_ID, context.getString(R.string.productID));
+		
+		params.put(PARAM_NET_TYPE, String.valueOf(PersonalPreference.getInstance(context).getCurrentNetType()));
 		
 		//参数y 安装手机的品牌
 		String phoneProduct = Build.MANUFACTURER;
-		// y is appended only when the manufacturer is non-empty, so it can be absent.
+		// y is added only when the manufacturer is non-empty, so it can be absent.
 		if (phoneProduct != null && !"".equals(phoneProduct)) {
-			tempSb.append("&y=").append(phoneProduct);
+			params.put(PARAM_MANUFACTURER, phoneProduct);
 		}
 		
 
+		return params;
+	}
+	
+	/**
+	 * Builds "a=..&b=..&..." in a fixed order; keys are single letters, so reordering or renaming
+	 * changes what the receiver reads.
+	 */
+	public String toString(Context context) {
+		return join(getParams(context));
+	}
+	
+	/**
+	 * Builds the same "key=value" pairs joined by "&", holding only the given keys, in the order
+	 * they are passed and each at most once. Keys not sent for this handset (s or y when absent,
+	 * or unknown keys) are skipped; no keys give "".
+	 */
+	public String toString(Context context, String... keys) {
+		Map<String, String> params = getParams(context);
+		Map<String, String> selected = new LinkedHashMap<String, String>();
+		if (keys != null) {
+			for (String key : keys) {
+				if (key != null && params.containsKey(key)) {
+					selected.put(key, params.get(key));
+				}
+			}
+		}
+		return join(selected);
+	}
+	
+	/**
+	 * Joins the pairs as "key=value" separated by "&", in map order.
+	 */
+	private static String join(Map<String, String> params) {
+		StringBuffer tempSb = new StringBuffer();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (tempSb.length() > 0) {
+				tempSb.append("&");
+			}
+			tempSb.append(entry.getKey());
+			tempSb.append("=");
+			tempSb.append(entry.getValue());
+		}
 		return tempSb.toString();
 	}
 }
